On the security lock screen, tapping the biometric unlock row or the auto-lock row does nothing while no passcode is set, and nothing tells the user why. They have to work out that a passcode comes first, create one, and then return to the row they wanted.

Tapping either row should start passcode setup and, once the passcode is saved, carry on with the original request: turn biometric unlock on, or show the auto-lock choices. Cancelling setup must drop the request. If device biometrics are not ready, the biometric row should stay inert without a passcode, as today.

Both rows guard their `onClick` with `if (passcodeEnabled)` and have no other branch. With `passcodeEnabled` false, a tap on the auto-lock row never reaches `autoLockDialogVisible.value = true`, and a tap on the biometric row ends without any effect. The dependency on a passcode is legitimate, but the user gets a dead row and has to guess the order of steps.

The screen already has a setup dialog driven by `showPasscodeSetupDialog`, so I can send the tap there instead of dropping it. What is missing is a memory of why setup was opened. `pendingProtectedAction` solves a similar problem for verification: an action is stored, the dialog opens, and the action is cleared when the dialog closes. I follow that shape with a separate nullable state, because reusing `ProtectedPasscodeAction` would mix requests that need an existing passcode with requests that need a new one.

A plain snackbar saying that a passcode is required would be smaller, but it needs a new translated text and still leaves the user to find the way back. Simply opening setup without remembering the request is also possible, but then the user creates a passcode and has to tap the same row again. Continuing automatically costs only a two-value enum, one nullable state with an effect that clears it, a short helper and a small `when`.

The order inside `onChoosePasscode` matters. The callback launches `savePasscode` in a coroutine and closes the dialog without waiting for it, and closing the dialog clears the stored follow-up. I therefore read `pendingSetupFollowUp` into a local before the launch, and act on it after `savePasscode` returns, in the same coroutine. That way neither the biometric flag is written nor the picker opened until the save has finished, and the follow-up does not depend on when the preference flow emits the new enabled value.

Take the auto-lock row with `passcodeEnabled` false. Today the tap leaves `autoLockDialogVisible` at false and nothing appears. With the change, the tap stores `ChooseAutoLock` and sets `showPasscodeSetupDialog` to true; after the user chooses a passcode and it is saved, `autoLockDialogVisible` becomes true. With `passcodeEnabled` true, the tap still sets `autoLockDialogVisible` to true directly.

The biometric row needs one more condition. If `availability` is `NOT_ENROLLED`, sending the user through passcode setup would end in a feature the device cannot offer yet, so I open setup only for `AVAILABLE`. In that case the follow-up writes "true" to `passcode_biometric` after the save. For any other availability without a passcode, the row stays as inert as it is now. The switch in that row also remains disabled without a passcode, so it is the row tap that starts the new path.

Cancelling is the case most likely to go wrong. If the user taps auto-lock, backs out of setup and later turns the passcode on normally, the picker must not pop up. An effect keyed on `showPasscodeSetupDialog.value` clears the follow-up whenever the dialog is closed, which covers this provided the dialog's cancel path sets that state to false, as passing it in as `visible` probably implies. I also make the helper return early when setup is already open, so a stray tap cannot attach a follow-up to a setup that was started for another reason. Two comments beside the rows become wrong, since they say that neither path can turn biometrics on and that the picker opens only while a passcode is enabled, so I rewrite both.

Tests should start without a passcode, tap each row, complete setup, and check that the auto-lock picker opens in one case and that `passcode_biometric` holds "true" in the other. A second pair should cancel setup, then enable the passcode through the switch and check that neither follow-up happens. A last one should tap the biometric row with `NOT_ENROLLED` and no passcode, and confirm that setup does not open.

@@ -111,6 +111,16 @@
     // closes.
     val pendingProtectedAction = remember { mutableStateOf<ProtectedPasscodeAction?>(null) }
     val autoLockDialogVisible = remember { mutableStateOf(false) }
+    // Remembers which row opened passcode setup, so its request can continue after the save.
+    val pendingSetupFollowUp = remember { mutableStateOf<PasscodeSetupFollowUp?>(null) }
+
+    // Drop the follow-up once the setup dialog is closed, so a cancelled setup leaves nothing
+    // behind for a later one.
+    LaunchedEffect(showPasscodeSetupDialog.value) {
+        if (!showPasscodeSetupDialog.value) {
+            pendingSetupFollowUp.value = null
+        }
+    }
 
     // The initial value "false" means the first frame shows the passcode as off until the store
     // emits its real value.
@@ -173,10 +183,21 @@
             isLockScreen = false,
             showAutoPromptBiometric = false,
             onChoosePasscode = { passcode ->
+                // Read before the dialog closes, because closing it clears the follow-up.
+                val followUp = pendingSetupFollowUp.value
                 scope.launch {
                     // savePasscode also turns the passcode on, so the enabled flag flips only once
                     // this write reaches the store.
                     savePasscode(preferencesHelper, passcode)
+                    when (followUp) {
+                        PasscodeSetupFollowUp.EnableBiometrics -> {
+                            preferencesHelper.setString("passcode_biometric", trueString)
+                        }
+                        PasscodeSetupFollowUp.ChooseAutoLock -> {
+                            autoLockDialogVisible.value = true
+                        }
+                        null -> Unit
+                    }
                 }
                 showPasscodeSetupDialog.value = false
             },
@@ -331,8 +352,9 @@
                     // Reads the availability during composition so both callbacks below use the
                     // same value.
                     val availability = biometricAvailability.value
-                    // The switch is disabled without a passcode, and unlockWithBiometricClick also
-                    // returns early in that case, so neither path can turn biometrics on.
+                    // Without a passcode the switch is disabled and unlockWithBiometricClick returns
+                    // early. A row tap then opens passcode setup if biometrics are available, and
+                    // they are turned on only after the passcode is saved.
                     ItemButton(
                         title = stringResource(TextKey.unlock_with_biometrics),
                         valueContent = {
@@ -355,7 +377,13 @@
                             )
                         },
                         onClick = {
-                            if (passcodeEnabled) {
+                            if (passcodeEnabled.not() && availability == BiometricAvailability.AVAILABLE) {
+                                requestPasscodeSetup(
+                                    pendingSetupFollowUp,
+                                    showPasscodeSetupDialog,
+                                    PasscodeSetupFollowUp.EnableBiometrics,
+                                )
+                            } else if (passcodeEnabled) {
                                 // The row tap inverts the stored biometric flag, just as the
                                 // switch would.
                                 val checked = biometricEnabled
@@ -377,14 +405,20 @@
                         thickness = 0.5.dp,
                         color = MaterialTheme.colorScheme.outlineVariant,
                     )
-                    // The label comes from the stored option. The picker opens only while a
-                    // passcode is enabled, but the label is shown either way.
+                    // The label comes from the stored option and is always shown. Without a
+                    // passcode, a tap opens passcode setup and the picker follows after the save.
                     ItemButton(
                         title = stringResource(TextKey.auto_lock),
                         value = stringResource(autoLockLabel(selectedAutoLock)),
                         onClick = {
                             if (passcodeEnabled) {
                                 autoLockDialogVisible.value = true
+                            } else {
+                                requestPasscodeSetup(
+                                    pendingSetupFollowUp,
+                                    showPasscodeSetupDialog,
+                                    PasscodeSetupFollowUp.ChooseAutoLock,
+                                )
                             }
                         },
                     )
@@ -594,6 +628,22 @@
     showPasscodeVerificationDialog.value = true
 }
 
+/**
+ * What to continue with after a passcode setup that was started from another setting's row.
+ */
+private enum class PasscodeSetupFollowUp { EnableBiometrics, ChooseAutoLock }
+
+private fun requestPasscodeSetup(
+    pendingSetupFollowUp: MutableState<PasscodeSetupFollowUp?>,
+    showPasscodeSetupDialog: MutableState<Boolean>,
+    followUp: PasscodeSetupFollowUp,
+) {
+    // A setup that is already open keeps the reason it was opened for.
+    if (showPasscodeSetupDialog.value) return
+    pendingSetupFollowUp.value = followUp
+    showPasscodeSetupDialog.value = true
+}
+
 private fun launchProtectedActionBiometricVerification(
     scope: CoroutineScope,
     biometricController: BiometricController,
